An action can only point at a public method shaped exactly as name(ActionEvent, Object). Handlers that need neither the event nor a parameter must still declare both arguments. If they don't, the lookup fails, and with the default listener every click is silently dropped. Resolution should also fall back to name(ActionEvent) and then to name(). The first form found wins, and the parameter goes only to the two-argument form. A failed lookup should report every form that was tried. Replacing the target object with one of another class must not keep invoking the stale method.

Today the action resolves its target lazily in actionPerformed with a single call, object.getClass().getMethod(methodName, PARAMS). PARAMS holds ActionEvent and Object, so only a public method taking exactly those two types is found. On success the Method is cached in the method field and invoked with new Object[] {e, param}. On NoSuchMethodException the failure goes to the source component or the exception listener. The default listener is the action itself, whose handleException returns true and does nothing, so the click is ignored.

In practice this makes the rigid signature a trap. Many handlers the panels and editors wire up are things like undo, move-up or close. These need neither the event nor a parameter. A class that writes closeAction() instead of closeAction(ActionEvent, Object) gets an enabled button that does nothing. isEnabled only checks super.isEnabled() and that object and methodName are non-null, not that the method exists. Nothing appears on screen unless someone has installed a listener. The only fix open to the author is to pad every handler with two unused arguments.

I want resolution to try a short, ordered list of signatures. First comes (ActionEvent, Object), then (ActionEvent), then (). The order matters for compatibility. Any class that already declares the two-argument form resolves to exactly the same Method as today, because that form is tried first. It is also invoked with the same two arguments. The fallbacks only come into play where the lookup currently fails, and there the present behaviour is to drop the event. So no working caller changes behaviour.

I keep PARAMS as it is, with the same name, type and value. It is protected and a subclass may use it. Next to it I add the two smaller parameter arrays and an array of all three in lookup order. The one-argument array can simply be {PARAMS[0]}. Static initialisers run in textual order, so PARAMS is already built when the later constants are evaluated. The odd lazy initialisation of actionEventClass and objectClass inside the PARAMS initialiser stays untouched. Those fields have no initialiser of their own, so nothing resets them afterwards.

The lookup moves into a static helper that takes the class and the name. It walks the signature array, calling getMethod for each and swallowing the NoSuchMethodException of every attempt that misses. If none match, it throws its own NoSuchMethodException. The message names the class, the method and each parameter list tried. For a class za.Foo and name "bar" that reads "za.Foo.bar with none of (java.awt.event.ActionEvent, java.lang.Object), (java.awt.event.ActionEvent), ()". Today the message is whatever getMethod produces for the single signature. That only tells a developer about the one form, and would mislead them now that three are accepted. Anyone who installs a listener and shows the message will see the new text. That is a visible change and I name it in the task.

I considered an alternative: scan getMethods() for any public method with the right name and pick one by parameter count. That would accept parameter types I do not want, such as a method taking (Object) or (String). It would also make overload choice depend on reflection ordering, which is unspecified. Exact getMethod calls in a fixed order keep the rule deterministic and easy to document. They also keep the file's existing rule that only public methods, inherited ones included, qualify.

Invocation has to match the resolved form. Instead of always building {e, param}, a small instance method looks at the resolved method's parameter count and returns an empty array, {e}, or {e, param}. It is an instance method because it needs param. Relying on the count is safe because only the three known signatures can ever be resolved. The default branch covers two arguments, the only other possibility. When the resolved method takes fewer arguments the param is simply not passed. The class Javadoc has to say so. Otherwise someone calling setParam, as the form and menu editors do, might expect a no-argument handler to see it somehow.

The class comment currently states that the method is looked up as methodName(ActionEvent, Object). That becomes false, so I rewrite it to list the three forms, the order and the param rule. The Javadoc on PARAMS, which calls it "the target", becomes "the preferred target". The comment in the catch block now refers to failure under all signatures. It still says that method stays null and the lookup is retried on the next event, and that remains true. The comment about exceptions arriving wrapped in InvocationTargetException stays with the invoke call, because that does not change.

Now the second weakness, which belongs to the same resolution logic. setObject only assigns the field, while the cached Method was resolved against the previous object's class. Suppose an action is bound to an instance of A, clicked once so A's method is cached, and then given an instance of an unrelated class B with a same-named method. The next click calls invoke with a Method declared on A and a receiver of type B. Reflection throws IllegalArgumentException. That is caught as a generic Exception, offered to the component and then dropped by the default listener, so B's handler never runs. With the fallback signatures the mismatch can be worse, because A and B may match different forms.

So setObject clears the cached method whenever the class of the incoming object differs from the class of the current one. It also clears it when either object is null. Swapping one instance for another of the same class keeps the cache, which is correct because getMethod on the same class gives the same result. The constructors call setMethodName before setObject, and method is null at that point anyway, so they are unaffected. The copy constructor assigns fields directly and keeps sharing the resolved method, which matches its documented contract.

There are edge cases to think through. A handler class that defines both bar(ActionEvent) and bar() gets the one-argument form, since it comes earlier. A class defining bar(ActionEvent, Object) and bar() gets the two-argument form, as before. The no-argument fallback could, in principle, turn a previously dead action into a call on some unrelated public no-arg method. An example is a method name that happens to match a getter. The name is chosen by the code that builds the action, though, so I accept that and let the documentation state the rule. A method that throws still arrives wrapped in InvocationTargetException through the same catch, whichever form it has. isEnabled stays as it is. It still does not check that the method exists, because resolving there would move reflection into every repaint of every button.

Tests should pin down several things. For a target with the two-argument form, the event and param both arrive, including a null param. For a target with only (ActionEvent), the event arrives and no exception is reported. For a target with only (), the method runs once per click. When several forms are present, the earlier one wins. A target with none of them produces a NoSuchMethodException whose message lists all three parameter lists, delivered to a custom listener. A test should change the object to another class after a successful click and check that the new object's method runs rather than an IllegalArgumentException being reported. A same-class swap should still invoke on the new instance.

Taken together, the two changes make the action resolve its target from the object it currently holds, under a small, documented set of shapes. Every existing handler that uses the full signature keeps working unchanged. None of the wiring in the panels and editors needs to change, since they only construct actions, set text, icons, params, accelerators and listeners, and none of those members change. Only the resolution rule and the failure message differ.

@@ -13,8 +13,14 @@
 
 /**
  * Allows the specification of the action via a method name and instance.
- * The method is looked up as methodName(ActionEvent, Object) and is passed
- * the event and the optional param.
+ * The method is looked up on the object's class under the first of these
+ * public signatures that exists:
+ * <ul>
+ * <li>methodName(ActionEvent, Object) - passed the event and the optional param</li>
+ * <li>methodName(ActionEvent) - passed the event only</li>
+ * <li>methodName() - passed nothing</li>
+ * </ul>
+ * The param is only delivered to the first form; with the others it is ignored.
  *
  * If the action triggers a FAIL (Maybe your DB java code)<br>
  * Then use setExceptionListener to get your object to handle the process of handling (gui) this
@@ -29,9 +35,24 @@
   protected ExceptionListener exceptionListener = this; // by default the  exception listener for anything that traps it is ourself
 
   /**
-   * The target must be a public method (inherited counts) taking (ActionEvent, Object).
+   * The preferred target: a public method (inherited counts) taking (ActionEvent, Object).
    */
   protected static final Class[] PARAMS = {MethodAction.actionEventClass == null ? (MethodAction.actionEventClass = classForName("java.awt.event.ActionEvent")) : MethodAction.actionEventClass, MethodAction.objectClass  == null ? (MethodAction.objectClass = classForName("java.lang.Object")) : MethodAction.objectClass};
+
+  /**
+   * The first fallback: a public method (inherited counts) taking only the ActionEvent.
+   */
+  protected static final Class[] PARAMS_EVENT = {PARAMS[0]};
+
+  /**
+   * The last fallback: a public method (inherited counts) taking no arguments.
+   */
+  protected static final Class[] PARAMS_NONE = {};
+
+  /**
+   * The signatures tried, in this order, when looking up the target method.
+   */
+  protected static final Class[][] SIGNATURES = {PARAMS, PARAMS_EVENT, PARAMS_NONE};
 
   public MethodAction() {
     super();
@@ -64,7 +85,12 @@
 
   public String getMethodName() { return methodName; }
 
-  public void setObject(Object object) { this.object=object; }
+  public void setObject(Object object) {
+    // The target is resolved against the object's class, so an object of another class drops
+    // the resolved method and the next actionPerformed looks it up again.
+    if (this.object == null || object == null || this.object.getClass() != object.getClass()) this.method = null;
+    this.object=object;
+  }
 
   public Object getObject() { return object; }
 
@@ -108,11 +134,11 @@
 
     if (method == null) { // lazy construction
       try {
-        method = object.getClass().getMethod(methodName,PARAMS);
+        method = resolveMethod(object.getClass(),methodName);
       }
       catch (NoSuchMethodException x) {
-      // With no matching method the failure is reported as below and the event is ignored. method
-      // stays null, so the lookup is retried on the next event.
+      // With no method matching any of the SIGNATURES the failure is reported as below and the
+      // event is ignored. method stays null, so the lookup is retried on the next event.
       Object src = e.getSource();
       if (!(src instanceof Component && GuiUtils.dispatchExceptionBool((Component)src,x))) exceptionListener.handleException(this,x);
       return;
@@ -121,7 +147,8 @@
 
     try {
       // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
-      method.invoke(object,new Object[] {e, param});
+      // The arguments follow the signature that was resolved.
+      method.invoke(object,buildArguments(method,e));
     }
     catch (Exception x) {
       Object src = e.getSource();
@@ -136,6 +163,58 @@
 
   public boolean isEnabled() {
     return super.isEnabled() && object != null && methodName != null;
+  }
+
+  /**
+   * Finds the target method on the given class, trying each of the SIGNATURES in order.
+   *
+   * @param type the class to search (public and inherited methods only)
+   * @param name the method name
+   * @return the first matching method
+   * @throws NoSuchMethodException if no signature matches; the message names every form tried
+   */
+  protected static Method resolveMethod(Class type, String name) throws NoSuchMethodException {
+    for (int i = 0; i < SIGNATURES.length; i++) {
+      try {
+        return type.getMethod(name,SIGNATURES[i]);
+      }
+      catch (NoSuchMethodException x) {
+        // try the next, less specific signature
+      }
+    }
+    StringBuffer tried = new StringBuffer(type.getName()).append('.').append(name).append(" with none of ");
+    for (int i = 0; i < SIGNATURES.length; i++) {
+      if (i > 0) tried.append(", ");
+      tried.append(describe(SIGNATURES[i]));
+    }
+    throw new NoSuchMethodException(tried.toString());
+  }
+
+  /**
+   * Renders a parameter list as (a, b) for messages.
+   */
+  static String describe(Class[] params) {
+    StringBuffer sb = new StringBuffer("(");
+    for (int i = 0; i < params.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(params[i].getName());
+    }
+    return sb.append(')').toString();
+  }
+
+  /**
+   * Builds the arguments for the resolved target. Only the (ActionEvent, Object) form receives
+   * the param.
+   *
+   * @param target the resolved method, one of the SIGNATURES
+   * @param e event
+   */
+  protected Object[] buildArguments(Method target, ActionEvent e) {
+    switch (target.getParameterTypes().length) {
+      case 0: return new Object[0];
+      case 1: return new Object[] {e};
+      default: return new Object[] {e, param};
+    }
   }
 
   public boolean handleException(Object source, Throwable x) {
